When the database on the device carries a higher version number than this build expects, for example after a newer build of the browser was installed and then replaced by this one, the helper has no way to cope. The platform refuses to open a database it would have to downgrade, so every table API that depends on the shared helper fails. The helper should accept such a database: throw away the bean tables it cannot trust and rebuild them at the current schema, so the app starts with empty site and news tables instead of failing.

Today the helper handles two situations. In `onCreate` it makes the four bean tables. In `onUpgrade` it switches on `oldVersion`: version 1 gets `SiteInfo`, `HomeSite` and `SiteListVersion` created, version 2 gets tables `a`, `b` and `c` renamed, and any other number matches no case. That covers every path from an older file up to `DB_VERSION = 3`. It says nothing about the reverse direction.

The reverse direction is real. If a build with a higher version has written the file and this build is then installed over it, the stored number is higher than 3. The platform then calls `onDowngrade`, and the default in `SQLiteOpenHelper` throws instead of opening the database. The helper does not override it, so the throw reaches whoever first asks for a connection. Every table API takes its Dao from this one helper, and the site list and system news screens go through it. One incompatible file therefore stops all database work in the app.

The fix has to happen while the database is being opened. Catching the failure in `getInstance` is no help, because that method only builds the helper and never opens the file. Overriding `onDowngrade` is the one hook the platform gives for this case.

The schema code is written against a `ConnectionSource`, but `onDowngrade` only receives the raw `SQLiteDatabase`. I should not call `getConnectionSource()` from inside the open callback: it would probably try to open the database again while the open is still running. ORMLite already solves this for upgrades. Its public final `onUpgrade(SQLiteDatabase, int, int)` binds a connection to the database that is being opened, then calls the four-argument `onUpgrade` that this class overrides. So `onDowngrade` simply forwards to that wrapper with the same version numbers, and the downgrade is handled in the overridden `onUpgrade`, where a usable `connectionSource` is already at hand.

Inside `onUpgrade`, a check for `oldVersion > newVersion` comes first and returns early. The switch below it is unchanged, so versions 1 and 2 behave exactly as now. A normal upgrade never has `oldVersion` above `newVersion`, so the new check can only fire on a forwarded downgrade.

What should a downgrade do? This build cannot know what layout a newer build left behind. It might have renamed tables again or added columns. Trying to migrate backwards would mean guessing. The data in these tables is probably fetched again from the network, and the tables could not be read anyway. So I drop and recreate them. A private `recreateTables` drops `SiteListVersion`, `HomeSite`, `SiteInfo` and `SystemNews`, in the reverse of creation order, and then calls the existing `onCreate(database, connectionSource)`. Reusing `onCreate` keeps one definition of the schema. It also keeps the same error style: a failure is printed, not thrown.

I use `TableUtils.dropTable` with `ignoreErrors` set to true, not raw `DROP TABLE` statements. Table names come from the bean classes, whose names I do not want to hard-code; ORMLite resolves them the same way `createTableIfNotExists` does. With errors ignored, a table that the newer schema never had, or stored under another name, does not stop the remaining drops. The call still declares `SQLException`, so I keep a try around the drops. That try stays separate from the call to `onCreate`, so creation is attempted even if a drop throws.

A worked example. Say the stored version is 4 and `DB_VERSION` is 3. Today the platform calls the default `onDowngrade`, which throws. The database is never opened, and any Dao query fails. With the change, `onDowngrade(db, 4, 3)` forwards to the wrapper. The overridden `onUpgrade` sees 4 > 3, drops the four tables, and creates them empty. The platform then stores version 3, and the next open runs no create, upgrade or downgrade callback.

For stored version 2, the new check is false because 2 is not above 3. The switch runs the three renames exactly as today. For stored version 1, the same holds and only the three creates run. A fresh install still goes only through `onCreate`.

Edge cases. Tables left by a newer build under names this build does not know stay in the file; they are harmless and no code reads them. If a drop does throw, the create that follows finds the old table and skips it, so that table stays in its newer layout. The printed stack trace is then the only sign, which matches how the file already treats failed creates. The comments have to follow the code: the header and the `DB_VERSION` javadoc should mention the downgrade path. The `onUpgrade` comment can no longer claim that only `oldVersion` is examined. The `onCreate` comment should note that it now also runs after the drops.

A test should be an instrumented one. It writes a file named `mcbrowser.db` at version 4, with rows in the bean tables, and then opens it through the helper. It should check that the four tables exist and are empty, and that the stored version reads 3. A second case should open a version 2 file and confirm that the renames still happen and that no table is dropped.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and owns its schema. One shared helper, created
  * lazily from the first Context it is given, is passed to the table APIs in this package, and each
  * of them pulls its Dao from it. On first creation the four bean tables are made. On upgrade, the
- * stored old version number picks a single migration step.
+ * stored old version number picks a single migration step. On downgrade, when the stored version is
+ * newer than this build knows, the four bean tables are dropped and made again, empty.
  */
 package com.telvitor.browser.kklibrary.ppp133b;
 
@@ -23,7 +24,8 @@
     private static final String DB_NAME = "mcbrowser.db";
     /**
      * Raising this number makes the framework call onUpgrade with the old stored version; only
-     * databases at version 1 or 2 match a case there.
+     * databases at version 1 or 2 match a case there. A stored version above this number is
+     * treated as a downgrade and the bean tables are rebuilt.
      */
     private static final int DB_VERSION = 3;
 
@@ -55,7 +57,8 @@
         try {
             // createTableIfNotExists makes each step safe to repeat; a SQLException is only
             // printed, so creation stops at the failing table, the remaining tables are skipped
-            // and onCreate still returns normally.
+            // and onCreate still returns normally. It also runs after recreateTables has dropped
+            // the tables on a downgrade.
             TableUtils.createTableIfNotExists(connectionSource, SystemNews.class);
 
             TableUtils.createTableIfNotExists(connectionSource, SiteInfo.class);
@@ -67,11 +70,28 @@
         }
     }
 
+    /**
+     * Called by the framework when the stored version is higher than DB_VERSION, for example after
+     * a newer build has been replaced by this one. Without this override the platform throws and
+     * the database cannot be opened at all. The call goes through the ORMLite onUpgrade wrapper so
+     * that a ConnectionSource bound to the database being opened reaches the schema code.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only oldVersion is examined: version 1 gets the three tables it lacks and version 2 gets
-        // tables a, b and c renamed; each case ends in break, so a version 1 database does not
-        // also run the renames.
+        if (oldVersion > newVersion) {
+            // Reached only from onDowngrade: the layout written by a newer build is unknown here,
+            // so the bean tables are rebuilt from scratch and their rows are lost.
+            recreateTables(sqLiteDatabase, connectionSource);
+            return;
+        }
+        // Apart from the downgrade check above, only oldVersion is examined: version 1 gets the
+        // three tables it lacks and version 2 gets tables a, b and c renamed; each case ends in
+        // break, so a version 1 database does not also run the renames.
         switch (oldVersion) {
             case 1:
                 try {
@@ -95,4 +115,21 @@
                 break;
         }
     }
+
+    /**
+     * Drops the four bean tables and creates them again through onCreate. The drops ignore errors,
+     * so a table that is missing or named differently does not stop the others; a SQLException is
+     * only printed and creation is still attempted.
+     */
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, SiteListVersion.class, true);
+            TableUtils.dropTable(connectionSource, HomeSite.class, true);
+            TableUtils.dropTable(connectionSource, SiteInfo.class, true);
+            TableUtils.dropTable(connectionSource, SystemNews.class, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        onCreate(database, connectionSource);
+    }
 }
